Every fresh launch of the app opens the drawer's first section, scheduled messages, whatever the user was last working in. The chosen section survives rotation through the instance state, but it is forgotten as soon as the process goes away. Someone who lives in sent messages or templates has to switch sections by hand each time. The app should reopen the last list section the user chose. Passing visits to settings, import/export or help should not count. A stored value that no longer matches a valid section should fall back to the first section.

Today the starting section comes only from the instance-state Bundle. onCreate reads STATE_SELECTED_POSITION when savedInstanceState is not null. Otherwise currentPosition keeps its initial 0, and selectItem(currentPosition) tells the host activity to show scheduled messages. onSaveInstanceState writes the position back, so it survives a rotation or a process restore. A cold start has no Bundle, though, so the choice is lost. The drawer never stores anything longer-lived, even though onCreate already reads the default shared preferences for "navigation_drawer_learned".

Those same default shared preferences are the natural home for the remembered section. The fragment already opens them with PreferenceManager.getDefaultSharedPreferences(getActivity()). A single int under a new key is enough, and I will name it PREF_LAST_POSITION. It is a new key, so no existing setting or stored data changes meaning. I will keep the SharedPreferences object in a field taken once in onCreate. That lets selectItem write to it without calling getActivity() again. The selectItem javadoc promises the method works after detach, and getActivity() would be null then.

The rules for picking the start position become: the instance state if there is any, otherwise the remembered preference, otherwise 0. Rotation keeps its present behaviour exactly, because the Bundle still wins. fromSavedInstanceState is still set only when a Bundle exists, so setUp still opens the drawer automatically only on a first launch without saved state. That launch may now start on a section other than scheduled, but the open-drawer rule itself does not depend on the position.

Not every position deserves to be remembered. The comment in onCreate fixes the order: 0 is scheduled, 1 sent, and so on up to 7 for help, with settings at 5 and import/export at 6. Reopening the app on the help page or on import/export because that was the last thing touched would be odd. Those screens are places people pass through. So only the list sections, 0 to 4 (groups), are stored. Choosing 5, 6 or 7 leaves the previous stored value alone. I express that with a constant LAST_REMEMBERED_SECTION = 4 and one small predicate, so the cut-off lives in one place.

That cut-off is tied to the order of the title resources, which today sits in a local array inside onCreate. I will lift the array into a static SECTION_TITLES field right beside the new constant. Then whoever reorders the sections sees the remembered limit next to it. The comment that explained the positions moves with the array. The loop that fills menuTitles behaves the same; only its source changes.

Validation needs care. A preference value lives longer than any one build. If the section list ever shrinks or is reordered, a stored 4 might point at something else, or past the end. I will accept a stored value only if it passes the same predicate used when writing it, and fall back to 0 otherwise. For the Bundle path I will add a plain bound check against menuTitles.size(). Anything this fragment wrote there is in range anyway, so the check changes nothing for real states. It does mean menuTitles has to be filled before the position is resolved. So in onCreate the title loop now runs ahead of the restore. Nothing else in onCreate depends on that order.

To keep onCreate readable I will put the restore rules in a private method that takes the Bundle and returns the position. Writing goes in a second private method called from selectItem right after currentPosition is assigned. That method returns early when preferences is null or the position is not one to remember. It also skips the write when the stored value is already equal. That matters because onCreate calls selectItem with the restored position on every creation, and an identical write would be wasted. I use apply() rather than commit() so that a drawer tap does not wait on disk. Nothing but the equality check in the writing method reads the value back until the next creation.

I considered storing every position and filtering only when reading. That would let a visit to help overwrite a useful earlier choice like templates, and the user would then land on scheduled next time. Filtering on write keeps the last meaningful section. I also considered using the fragment's own arguments. The drawer is probably declared in the activity layout and found by id, since the host calls setUp with R.id.navigation_drawer. So nothing passes it arguments, and they would not outlive the process anyway.

Here are two examples. First, the user picks sent (1), leaves the app, and the process is killed. Today the next launch has no Bundle, so currentPosition is 0 and onItemSelected(0) shows scheduled. With the change, the preference holds 1. The restore method returns 1, selectItem(1) calls onItemSelected(1), and onCreateView checks row 1 through the existing setItemChecked(currentPosition, true).

Second, the user picks templates (3), then help (7), then leaves. The write for 7 is skipped because 7 is above 4, so the preference still holds 3 and the next cold start opens templates. If the preference somehow holds 9, or 6 written by some other build, the predicate rejects it. The start position is then 0, as it is today, and the method logs the rejected value.

A selection made after onDetach still records currentPosition and, since preferences was kept, still stores the section. It does not reach the departed activity, because callbacks is still cleared in onDetach. That is consistent: the choice was made, so it is remembered.

Comments have to follow the behaviour. The file header says onCreate restores the position and announces it, so it should mention the preference fallback. The currentPosition field says it stays 0 with no saved state, which becomes false. The comment before selectItem(currentPosition) in onCreate should say the section is remembered as well as announced. The selectItem javadoc lists its steps, so storing the section joins that list. I also need an import for android.content.SharedPreferences, which belongs with the existing android.content.IntentFilter import.

Callers are unaffected in signature. DrawerItemClickListener still calls selectItem(position), and the host still calls setUp and isDrawerOpen. NavigationDrawerAdapter still receives menuTitles with the same eight strings in the same order. The only difference anyone notices is which section onItemSelected reports first after a cold start.

A test should pin down four things. A cold start with an empty preference gives position 0. A stored 1 with no Bundle gives onItemSelected(1) first. A Bundle position beats a different stored value. Selecting 5, 6 or 7 leaves the stored value unchanged, while selecting 0 to 4 updates it. An out-of-range stored value such as 9 or -1 should yield 0.

@@ -2,8 +2,10 @@
  * Builds the drawer's list of app sections from string resources, remembers which one is selected
  * across recreation, and reports each selection to the host activity through
  * OnItemSelectedListener. The lifecycle fixes the order: onAttach stores the callback, onCreate
- * restores the position and announces it before any view exists, and onCreateView checks the
- * matching row. The host activity must then call setUp to link the DrawerLayout and the action bar
+ * restores the position (from the instance state, or on a fresh launch from the last list section
+ * remembered in default shared preferences) and announces it before any view exists, and
+ * onCreateView checks the matching row. The host activity must then call setUp to link the
+ * DrawerLayout and the action bar
  * toggle; until it does, isDrawerOpen returns false and selectItem skips closing the drawer. A
  * broadcast receiver lives exactly as long as the fragment's view.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -41,6 +44,25 @@
 	 */
 	static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+	/**
+	 * Default shared preferences key holding the last list section chosen, so that a fresh launch
+	 * reopens it instead of always starting on scheduled.
+	 */
+	static final String PREF_LAST_POSITION = "navigation_drawer_last_position";
+
+	/**
+	 * Section titles in drawer order. This order fixes the positions passed to onItemSelected: 0
+	 * is scheduled, 1 sent, and so on up to 7 for help.
+	 */
+	static final int[] SECTION_TITLES = {R.string.title_scheduled, R.string.title_sent, R.string.title_draft, R.string.title_templates,
+			R.string.title_groups, R.string.title_settings, R.string.title_import_export, R.string.title_help};
+
+	/**
+	 * Highest position remembered across launches: 4, groups. Settings, import/export and help are
+	 * passed through rather than worked in, so they are never stored.
+	 */
+	static final int LAST_REMEMBERED_SECTION = 4;
+
 	ArrayList<String> menuTitles = new ArrayList<String>();
 	ListView drawerListView;
 	SmsDatabase database;
@@ -57,9 +79,11 @@
 	private View fragmentContainerView;
 	private DrawerUpdateReceiver updateReceiver;
 	/**
-	 * Index into menuTitles; it stays 0, the first section, when there is no saved state.
+	 * Index into menuTitles; with no saved state it is the remembered section, or 0, the first
+	 * section, when nothing valid was remembered.
 	 */
 	private int currentPosition = 0;
+	private SharedPreferences preferences;
 	private boolean fromSavedInstanceState;
 
 	@Override
@@ -73,25 +97,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
+		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		userLearnedDrawer = preferences.getBoolean("navigation_drawer_learned", false);
+		// Filled first so that restorePosition can check positions against it.
+		for (int title : SECTION_TITLES) {
+			menuTitles.add(getString(title));
+		}
 		if (savedInstanceState != null) {
-			// getInt gives 0 if the key is absent.
-			currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
 			fromSavedInstanceState = true;
 		}
-		// This array's order fixes the positions passed to onItemSelected: 0 is scheduled, 1 sent,
-		// and so on up to 7 for help.
-		int[] titles = {R.string.title_scheduled, R.string.title_sent, R.string.title_draft, R.string.title_templates,
-				R.string.title_groups, R.string.title_settings, R.string.title_import_export, R.string.title_help};
-		for (int title : titles) {
-			menuTitles.add(getString(title));
-		}
+		currentPosition = restorePosition(savedInstanceState);
 		database = new SmsDatabase(getActivity());
 		// Required for onOptionsItemSelected to reach this fragment, which is how the toggle
 		// receives home-button presses.
 		setHasOptionsMenu(true);
 		// onAttach has already run, so the callback fires, but drawerListView and drawerLayout are
-		// null on a first create, so only the activity is told.
+		// null on a first create, so only the activity is told and the section is remembered.
 		selectItem(currentPosition);
 	}
 
@@ -144,12 +165,14 @@
 	}
 
 	/**
-	 * Records the position, checks the row, closes the drawer and notifies the activity; each step
-	 * is null-guarded, so this works both before the views exist and after detach.
+	 * Records the position, remembers it for the next launch, checks the row, closes the drawer
+	 * and notifies the activity; each step is null-guarded, so this works both before the views
+	 * exist and after detach.
 	 */
 	void selectItem(int position) {
 		Logger.log("NavigationDrawerFragment.selectItem " + position);
 		currentPosition = position;
+		rememberSection(position);
 		if (drawerListView != null) {
 			drawerListView.setItemChecked(position, true);
 		}
@@ -159,6 +182,47 @@
 		if (callbacks != null) {
 			callbacks.onItemSelected(position);
 		}
+	}
+
+	/**
+	 * Picks the section to show first: the position saved with the instance state after
+	 * recreation, otherwise the section remembered from an earlier launch. A value that is no
+	 * longer a valid section, for instance one stored when the list had other entries, falls back
+	 * to 0.
+	 */
+	private int restorePosition(Bundle savedInstanceState) {
+		int position;
+		boolean valid;
+		if (savedInstanceState != null) {
+			// getInt gives 0 if the key is absent.
+			position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			valid = position >= 0 && position < menuTitles.size();
+		} else {
+			position = preferences.getInt(PREF_LAST_POSITION, 0);
+			valid = isRememberedSection(position) && position < menuTitles.size();
+		}
+		if (!valid) {
+			Logger.log("NavigationDrawerFragment.restorePosition ignoring " + position);
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores position as the section to open on the next launch. Positions above
+	 * LAST_REMEMBERED_SECTION leave the previous choice in place.
+	 */
+	private void rememberSection(int position) {
+		if (preferences == null || !isRememberedSection(position)) {
+			return;
+		}
+		if (preferences.getInt(PREF_LAST_POSITION, 0) != position) {
+			preferences.edit().putInt(PREF_LAST_POSITION, position).apply();
+		}
+	}
+
+	private static boolean isRememberedSection(int position) {
+		return position >= 0 && position <= LAST_REMEMBERED_SECTION;
 	}
 
 	@Override
